Saving several realm settings together is fragile. Each setting is written in its own transaction, so an update that touches many settings can stop halfway and leave the realm partly changed. Worse, if a write fails after its transaction has begun, that transaction is left open on the entity manager, and every later write on it fails because a transaction is already active. We want a way to write a group of settings for one realm all together or not at all, and to read a group back in one call. A failed write, single or grouped, must be rolled back so the entity manager stays usable.

Today setConfiguration does everything in one block. It calls em.getTransaction().begin(), looks up the row with getOlvidConfiguration, then removes, merges or persists it. It ends with em.flush() and em.getTransaction().commit(). Nothing in that sequence is guarded. If the lookup throws NonUniqueResultException, or persist, flush or commit throws any PersistenceException, the exception leaves the method while the transaction it began may still be active. The comment above begin() already says that begin() throws IllegalStateException when a transaction is active. So after one failure, every later setConfiguration on the same entity manager fails at begin(), whatever setting it targets. That is the first weakness, and it is real in these lines.

The second weakness comes from how settings are saved. The configuration endpoint writes its settings one after another: server URL, API key, the revocation and transfer flags, the admin and olvid realm flags, the client, the URL, the key id and the push topic. Each write is a separate setConfiguration call, so each runs in its own transaction. If the fifth one fails, the first four are already committed. The realm then holds a mix of old and new values that no administrator ever asked for, for example a new server URL and API key paired with the old admin realm flag.

I want two things from the DAO. First, one transaction boundary that always ends cleanly: it commits on success and rolls back on any runtime failure. Second, a way to put several name and value pairs for one realm inside that single boundary. Reading several settings at once belongs to the same job, so a grouped read goes with the grouped write. A caller can then load the current values, compare them with the requested ones and write back only what changed.

I split setConfiguration into two parts. A private helper, applyConfiguration, holds the existing create, update or delete logic exactly as it is. It keeps the null-means-delete rule, the generated id for new rows, and merge for existing rows, but it does not touch the transaction. A second private helper, runInTransaction, takes a Runnable. It begins the transaction, runs the work, flushes and commits. On a RuntimeException it rolls back if the transaction is still active, then rethrows the original exception. setConfiguration becomes a call to runInTransaction around one applyConfiguration call. The new public setConfigurations takes a realm id and a Map of names to values, and runs applyConfiguration for every entry inside one runInTransaction. The grouped reader, getConfigurations, loops over the given names with getOlvidConfiguration and returns a LinkedHashMap. The map follows the order of the names and holds only the names that have a row.

One detail matters in runInTransaction: begin() stays outside the try block. If a transaction is already active, begin() throws IllegalStateException just as it does today, and we must not roll back a transaction this method never started. Only failures after our own begin() reach the rollback. The rollback itself can fail, for example when the connection is gone. In that case I attach the rollback exception to the original one with addSuppressed and still throw the original, so the caller sees the real cause. I also check isActive() before rolling back. When commit() fails, the provider usually ends the transaction itself, and calling rollback() on an inactive transaction would throw IllegalStateException and hide the first error.

The code hints at other approaches. One is to let setConfiguration join a transaction that is already active instead of starting one. That would change what callers get today, since they currently get IllegalStateException, and it would make commit ownership unclear, so I leave it out. Another is to give the configuration endpoint its own begin and commit around its individual setConfiguration calls. That cannot work, because each of those calls would hit the active-transaction check. The grouping has to live in the DAO, next to the code that owns the transaction.

Here is a grouped write with a normal outcome. Call setConfigurations for realm "r1" with a LinkedHashMap holding revocationAllowed mapped to "true" and searchResultCount mapped to null. Suppose revocationAllowed has no row and searchResultCount has the row "50". Under the new code, one transaction persists a new revocationAllowed row with value "true", removes the searchResultCount row, flushes and commits once. Afterwards getBooleanConfiguration for revocationAllowed with default false gives true, and getIntConfiguration for searchResultCount gives the caller's default. Today the same result needs two setConfiguration calls and two commits.

Here is the failing case. Suppose realm "r1" somehow holds two rows named transferRestricted. A map with serverUrl mapped to "a" and then transferRestricted mapped to "false" goes through the serverUrl entry first. The transferRestricted lookup then throws NonUniqueResultException from getSingleResult. With the new code, the transaction is rolled back, serverUrl keeps its old value, and the exception reaches the caller unchanged. The next setConfiguration on that entity manager begins a fresh transaction normally. With two separate calls under the current code, serverUrl would already be committed as "a". The second call would leave its transaction open, and the following write would fail at begin().

The order of a batch matters in two ways. Entries are applied in the map's iteration order. A LinkedHashMap gives the caller predictable order, while a HashMap does not, though within a single transaction that affects only the order of SQL statements, not the committed result. Null values mean delete, as they do for setConfiguration. A map that allows nulls is therefore needed for deletions, because Map.of rejects nulls when it is built. Lookups for later entries run named queries in the same persistence context. The provider's automatic flush makes rows persisted earlier in the batch visible, and because map keys are unique, no entry looks up a row created by another entry. An empty map returns at once without starting a transaction. That spares a pointless begin and commit and avoids a needless IllegalStateException if the caller happens to hold a transaction.

getConfigurations leaves a name out when it has no row, rather than mapping it to null. That keeps "not stored" distinct from any stored text, and it matches the rule that getStringConfiguration returns null only when the row is absent. The reader opens no transaction, just as the single getters open none. NonUniqueResultException still reaches the caller from either reader, so I extend the comment on getOlvidConfiguration to say that inside a write this exception also rolls the transaction back.

Callers see no difference in the existing API. getStringConfiguration, the numeric and boolean getters, setBooleanConfiguration, setIntConfiguration and getRealmIdsForApiKey keep their signatures and results. setConfiguration keeps its signature and its successful behaviour. The one visible change is on failure: the transaction is rolled back instead of being left open. The class header comment describes setConfiguration as working inside its own transaction, so I update it to mention the rollback and the two grouped methods. The lambda passed to runInTransaction captures em, realmId, name and value. None of them is reassigned, so they are effectively final. The new imports are EntityTransaction, Collection, LinkedHashMap and Map.

Tests should pin down several cases. A grouped write of several entries commits all of them, and a mix of null and non-null values deletes and upserts as expected. An exception partway through a batch leaves every value in the batch unchanged. After any failed single or grouped write, em.getTransaction().isActive() is false and a following setConfiguration succeeds. When a transaction is already active, both setters still throw IllegalStateException, and that outer transaction is not rolled back. When rollback itself throws, the original exception carries it as a suppressed exception. getConfigurations returns only stored names, in the order they were requested.

@@ -3,18 +3,24 @@
  * realm, a name and a text value. The typed getters parse the stored text and fall back to the
  * caller's default when the row is missing or, for numbers, unparsable. setConfiguration creates,
  * updates or deletes the row inside its own transaction, and the typed setters turn values into
- * text before calling it. getRealmIdsForApiKey returns whatever realm ids its named query yields
- * for a key.
+ * text before calling it. setConfigurations applies several rows of one realm in a single
+ * transaction, and getConfigurations reads several names at once. Any failure during a write rolls
+ * its transaction back before the exception reaches the caller. getRealmIdsForApiKey returns
+ * whatever realm ids its named query yields for a key.
  */
 package io.olvid.keycloak.jpa;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.utils.KeycloakModelUtils;
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Reads several settings of one realm at once. The returned map follows the order of names and
+     * holds only the names that have a row, so a missing setting is absent rather than null.
+     */
+    public static Map<String, String> getConfigurations(EntityManager em, String realmId, Collection<String> names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
+            if (oc != null) {
+                values.put(name, oc.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Any parse failure, such as a stored '12a' or the out-of-range '3000000000', falls back to
      * defaultValue instead of throwing.
      */
@@ -95,12 +116,34 @@
     }
 
     public static void setConfiguration(EntityManager em, String realmId, String name, String value) {
-        OlvidConfiguration oc;
-
         // Starts a resource-local transaction, and begin() throws IllegalStateException if one is
-        // already active on this em. The lookup and the change both run inside it.
-        em.getTransaction().begin();
-        oc = getOlvidConfiguration(em, realmId, name);
+        // already active on this em. The lookup and the change both run inside it, and a failure
+        // rolls it back before the exception reaches the caller.
+        runInTransaction(em, () -> applyConfiguration(em, realmId, name, value));
+    }
+
+    /**
+     * Applies every entry of values to the realm in one transaction, in the map's iteration order.
+     * A null value deletes that setting, as with setConfiguration, so a map that accepts nulls is
+     * needed for deletions. If any entry fails, the whole transaction is rolled back and no entry
+     * is kept. An empty map does nothing and starts no transaction.
+     */
+    public static void setConfigurations(EntityManager em, String realmId, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        runInTransaction(em, () -> {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyConfiguration(em, realmId, entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Creates, updates or deletes one row; the caller owns the surrounding transaction.
+     */
+    private static void applyConfiguration(EntityManager em, String realmId, String name, String value) {
+        OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
         if (oc != null) {
             // Null deletes the setting, so later reads return null or the caller's default.
             if (value == null) {
@@ -118,8 +161,6 @@
             oc.setValue(value);
             em.persist(oc);
         }
-        em.flush();
-        em.getTransaction().commit();
     }
 
     /**
@@ -140,7 +181,8 @@
 
     /**
      * NoResultException becomes null, but if several rows share realm and name,
-     * NonUniqueResultException from getSingleResult is not caught and reaches the caller.
+     * NonUniqueResultException from getSingleResult is not caught and reaches the caller. Inside a
+     * write it also rolls that write's transaction back.
      */
     private static OlvidConfiguration getOlvidConfiguration(EntityManager em, String realmId, String name) {
         final TypedQuery<OlvidConfiguration> q = em.createNamedQuery("OlvidConfiguration.getConfiguration", OlvidConfiguration.class);
@@ -150,6 +192,31 @@
             return q.getSingleResult();
         } catch (NoResultException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs work between begin() and commit(). begin() stays outside the try so that a transaction
+     * that is already active, and not ours, is never rolled back here. Any later RuntimeException
+     * rolls back the still active transaction and is rethrown unchanged, with a failed rollback
+     * attached as suppressed.
+     */
+    private static void runInTransaction(EntityManager em, Runnable work) {
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try {
+            work.run();
+            em.flush();
+            transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction.isActive()) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+            }
+            throw e;
         }
     }
 
